A text field can describe single-line mode, capitalization, autocorrect, keyboard type, action and hint locales through these IME options. It cannot say whether the software keyboard should appear when the field gains focus. Some fields need focus without the keyboard popping up, for example fields that show their own picker or only open the keyboard on an explicit tap. Please add this as an option that defaults to showing the keyboard, so existing call sites behave as today. The option should take part in equality and hashing, and appear in the string form as showKeyboardOnFocus.

Today the options object carries six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. There is one constructor taking exactly those six. The class has nowhere to record whether focusing the field should also raise the soft keyboard, so whatever consumes these options has to assume it always should. That is the gap. The class's whole job is to describe how a field talks to the input method, and "show the keyboard on focus" belongs with the rest.

I'll add a final boolean field, showKeyboardOnFocus, next to hintLocales. There will be a new seven-argument constructor that assigns all fields. The existing six-argument constructor stays with the same signature and delegates with true. The field is built in one place that passes six arguments, and another place takes an ImeOptions as a parameter. Keeping the old constructor means that call site compiles unchanged and gets an object that shows the keyboard on focus, which is today's implicit behaviour. DEFAULT also goes through the six-argument constructor, so it picks up true. I'll extend its comment so the list of defaults stays complete.

I considered a mutable setter or a separate wrapper holding the flag. The class is an immutable value with public final fields and no setters, and a wrapper would split one description across two types. An extra constructor parameter fits the existing shape best. Putting the new parameter last also keeps positional calls to the old signature unambiguous.

equals compares all six fields today. It has to compare the new one too, or two options differing only in focus behaviour would be treated as equal, and anything deduplicating or diffing options would miss the change. hashCode then has to stay consistent with that. I want the existing hash values to stay as they are for every object that shows the keyboard on focus, which includes every object built today. So when showKeyboardOnFocus is true the method returns the same sum as now. When it is false, the method multiplies that sum by 31 and adds 1. For DEFAULT, whose current hash I'll call H, the result is still H. An otherwise identical options object with the flag false hashes to H * 31 + 1, so the two usually land apart. The comment above the return claims the locales list supplies the last hash term, which stops being true in the false case. I'll reword it to say the locales term completes the base hash. The non-null requirement on hintLocales is unchanged, because hintLocales.locales is still dereferenced unconditionally.

toString currently ends with ", platformImeOptions=null, hintLocales=" followed by the wrapper and ')'. I'll insert ", showKeyboardOnFocus=" and the boolean before the closing parenthesis. That changes the printed text for every instance, including DEFAULT, which now ends with the hint locales followed by ", showKeyboardOnFocus=true)". Anything that matched the old string exactly would notice, which is why the task names the new text. The platformImeOptions comment still holds, since the class still has no such field.

Edge cases are few. The flag is a primitive boolean, so it cannot be null. The delegating constructor stores hintLocales exactly as before, null or not, so behaviour for a null locale wrapper matches today: equals tolerates it through Intrinsics.areEqual, and hashCode would fail as it already does. Whatever reads these options to decide on showing the keyboard probably still ignores the flag. Wiring it into the focus handling is a follow-up outside this class.

A test should pin several things down. The six-argument constructor yields showKeyboardOnFocus true. DEFAULT.showKeyboardOnFocus is true. Two options differing only in the flag are not equal. Equal options built through either constructor have equal hashes, and DEFAULT's hash is the same as before. toString ends with ", showKeyboardOnFocus=false)" for an instance built with false.

@@ -11,7 +11,7 @@
 public final class ImeOptions {
     /**
      * Default: multi-line, capitalization code 0, autocorrect on, keyboard type and action codes
-     * 1, and an empty locale list.
+     * 1, an empty locale list, and the keyboard shown when the field gains focus.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleListWrapper.EMPTY);
     public final boolean singleLine;
@@ -20,21 +20,30 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleListWrapper hintLocales;
+    public final boolean showKeyboardOnFocus;
 
+    /**
+     * Builds options that show the keyboard when the field gains focus.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListWrapper hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, true);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListWrapper hintLocales, boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ImeOptions)) return false;
         ImeOptions other = (ImeOptions)object;
-        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
+        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Intrinsics.areEqual(this.hintLocales, other.hintLocales) && this.showKeyboardOnFocus == other.showKeyboardOnFocus;
     }
 
     public final int hashCode() {
@@ -45,9 +54,11 @@
         int hashToKeyboardType = HashCombiner.combineInt(this.keyboardType, hashToAutoCorrect, 31);
         // This step uses 961, which is 31 times 31, instead of the 31 used by the earlier steps.
         int hashToImeAction = HashCombiner.combineInt(this.imeAction, hashToKeyboardType, 961);
-        // hintLocales must not be null, since its inner locales list supplies the last hash term,
+        // hintLocales must not be null, since its inner locales list completes the base hash,
         // while equals compares the wrappers themselves.
-        return this.hintLocales.locales.hashCode() + hashToImeAction;
+        int hashToHintLocales = this.hintLocales.locales.hashCode() + hashToImeAction;
+        // Options that show the keyboard on focus keep the base hash; the others fold the flag in.
+        return this.showKeyboardOnFocus ? hashToHintLocales : hashToHintLocales * 31 + 1;
     }
 
     public final String toString() {
@@ -58,7 +69,7 @@
         builder.append(name).append(", imeAction=");
         name = ImeAction.name(this.imeAction);
         // platformImeOptions is always printed as null, because this class has no such field.
-        builder.append(name).append(", platformImeOptions=null, hintLocales=").append(this.hintLocales).append(')');
+        builder.append(name).append(", platformImeOptions=null, hintLocales=").append(this.hintLocales).append(", showKeyboardOnFocus=").append(this.showKeyboardOnFocus).append(')');
         return builder.toString();
     }
 }
